On the screen for editing a class type, a single tap on the delete button removes the entry at once and closes the screen. There is no question and no way back, so a stray tap costs the user a class type. Please make the screen ask first, saying which entry is about to go by its saved name, even if the name field has since been changed. Only an explicit yes should delete and close. Backing out must leave the entry, the screen and any typed text as they were. Use wording the app already has.

The click listener on `deleteButtonListItem` goes straight to the destructive step. When `isEditing` is true it sets `classType.isDeleted`, passes the object to `classTypeLogic.deleteObject` and then calls `finish()`. Nothing stands between the tap and the loss, and since the screen closes immediately, the user may not even realise what was touched. The list screen opens this one with the primary key of an existing class type, so this is the ordinary route to an entry and not some rare corner.

A confirmation question is the direct remedy. I considered deleting at once and offering an undo afterwards, but the screen finishes as part of deleting, so the undo would have to live in whichever screen comes next, and I would need to know that `classTypeLogic` can bring an object back. A dialog keeps the whole matter here. The platform `AlertDialog` is enough and needs no new dependency. For the wording I reuse `R.string.DeleteShortButtonTitle`, which the button itself already carries, as title and positive label, and `R.string.CancelButtonTitle` for the way out, a string the app has elsewhere. That way no new text needs translating.

The message should identify the entry, and here the obvious source is wrong. The text listener writes each change into the working copy, so `classType.getName()` is whatever is in the field at that moment. What gets deleted is the saved entry, so I look it up through `classTypeLogic.getObject` with the copy's primary key and show its name. That lookup can yield null, probably if the entry has disappeared in the meantime, and then the working copy's name is a sensible fallback instead of a crash.

Take a class type saved as "Travel". Today a tap on delete sets the flag, deletes the entry and closes the screen. With the question in place, the same tap only opens a dialog whose message reads "Travel". If the user has already typed "Trips" without saving, the message still reads "Travel". Cancelling leaves "Trips" in the field; confirming runs the same flag, delete and finish sequence as now.

The timing of `isDeleted` matters. The flag has to be set inside the positive callback and not when the dialog opens, because the working copy lives on after a cancel and Save merges it into the stored object. If that merge carries the flag, which I have not checked, an early assignment could mark an entry the user has just decided to keep. The cancel button therefore gets no listener at all: dismissing the dialog is its entire effect, and back or an outside tap ends the same way.

The listener also has a path for `isEditing` being false, where it deletes nothing and simply closes. There is nothing to confirm in that case, so I keep it as it is and ask only when an existing entry is being edited. A fast double tap could deliver two clicks before the dialog takes the input, so I keep a reference to the dialog and ignore a request while one is showing.

The same reference is needed when the activity goes away. A dialog still open while its activity is destroyed leaks its window, so `onDestroy` dismisses it. After a rotation the question is consequently gone and the user has to tap delete again. I could store an extra flag beside the name in `onSaveInstanceState` and reopen the dialog, but losing an unanswered question is harmless: nothing has been deleted, and the typed name is already saved there. The class comment saying that delete closes the screen also needs to say that this now happens once it is confirmed.

A test should open the screen on an existing entry, tap delete, and check that `deleteObject` has not been called and the activity is not finishing. Cancelling should leave both facts true and `isDeleted` unset, while confirming should call `deleteObject` once with the flag set and finish. One more case should change the field before tapping delete and check that the message still shows the saved name. Recreating the activity with the dialog open should delete nothing.

@@ -3,11 +3,12 @@
  * in edit mode only, a delete button. init looks up the object from the intent key; if one is
  * found, the screen edits a copy of it, otherwise it fills a fresh object. The text listener
  * writes every change straight into that working copy, and Save then either merges it into the
- * stored object or adds it as new. Cancel and delete both close the screen, and the typed name
+ * stored object or adds it as new. Cancel and a confirmed delete close the screen; the typed name
  * survives recreation through the saved instance state.
  */
 package com.jaltenia.moneyproandroid.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -66,6 +67,11 @@
 
     private TextListItemViewHolder editListItem;
     private ButtonListItemViewHolder deleteButtonListItem;
+
+    /**
+     * The question shown before deleting; null until the delete button is first tapped.
+     */
+    private AlertDialog deleteConfirmation;
 
     @Inject MPClassTypeLogic classTypeLogic;
     @Inject TextListItemViewHolder.Factory factoryTextListItemViewHolder;
@@ -234,6 +240,37 @@
         if (classType != null) {
             outState.putString(STATE_NAME, classType.getName());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; an unanswered question deletes nothing.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmDelete() {
+        // A quick double tap must not stack two dialogs.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+        // The stored name is shown, because the working copy may hold a name not saved yet.
+        MPClassType storedObject = classTypeLogic.getObject(classType.getPrimaryKey());
+        String name = storedObject != null ? storedObject.getName() : classType.getName();
+        deleteConfirmation = new AlertDialog.Builder(this)
+                .setTitle(R.string.DeleteShortButtonTitle)
+                .setMessage(name)
+                .setNegativeButton(R.string.CancelButtonTitle, null)
+                .setPositiveButton(R.string.DeleteShortButtonTitle, (dialog, which) -> {
+                    // Marks and deletes the working copy rather than the instance held by
+                    // classTypeLogic; the mark is set only here, so cancelling leaves no trace.
+                    classType.isDeleted = true;
+                    classTypeLogic.deleteObject(classType);
+                    finish();
+                })
+                .show();
     }
 
     private void initListItems() {
@@ -265,12 +302,11 @@
         deleteButtonListItem.setButtonText(R.string.DeleteShortButtonTitle);
         deleteButtonListItem.setButtonOnClickListener(v -> {
             if (isEditing) {
-                // Marks and deletes the working copy rather than the instance held by
-                // classTypeLogic; in add mode nothing is deleted and the screen just closes.
-                classType.isDeleted = true;
-                classTypeLogic.deleteObject(classType);
+                confirmDelete();
+            } else {
+                // In add mode there is nothing to delete and the screen just closes.
+                finish();
             }
-            finish();
         });
     }
 
